Pictures decoded for a requested size come back at an unpredictable size. With a 720×720 request, a 4000×3000 photo shrinks to 500×375 and loses detail the caller wanted, while an 800×600 one is returned at 800×600, larger than asked.

Sampled decoding from bytes, a file path or a file descriptor should return a picture that fits the requested box as closely as its proportions allow. It should never be enlarged, and a side requested as 0 or less should still be ignored. If memory runs out during the final resize, return the larger decoded picture rather than fail. Full-size decoding stays as it is.

The sampled decoders treat reqWidth and reqHeight as a hint. They read the bounds, ask calculateInSampleSize for a factor, and return whatever the decoder produces at that factor. The factor is always a power of two, so the only possible outputs are the full image, a half, a quarter, an eighth and so on. Nothing afterwards corrects the difference between that step and the size the caller named.

The factor is also rounded twice. Each side's ratio first goes through Math.round, the larger one is taken, and that integer is then raised to the next power of two. For 4000×3000 against 720×720 the ratios are 5.56 and 4.17, which round to 6 and 4. The larger, 6, becomes 8, and the picture comes out at 500×375. That is about 70 percent of the side the caller asked for, and the lost detail cannot be recovered later.

The first rounding also errs the other way. For 800×600 the ratios are 1.11 and 0.83, and both round to 1. The factor stays at 1 and the caller gets 800×600 although it asked for at most 720. So the long side for a 720 request can land well below 720 or well above it, depending only on where the source falls between powers of two. A 1200×900 photo comes back at 600×450, smaller than the result for the 800×600 one.

This matters because callers pass real sizes. Several file decodes ask for 720 by 720, and the camera screens pass one image side value for both dimensions. A value like that reads as the size of the picture that will be kept, so treating it as a rough target makes the setting mean very little.

Changing the rounding alone does not solve it. Rounding the factor down gives 1000×750 for the large photo, which keeps the detail but overshoots the box. Rounding to the nearest power only moves the thresholds around. As long as the sample factor is the last step, the result can only be a power-of-two fraction of the source, so a second, exact step is needed.

I therefore split the work. The factor is chosen so that the decoded picture is never smaller than the fitted size, and a filtered scale brings it down to that size. Sampling still does the heavy reduction, so a large photo is not decoded at full size, and the scale has less than a factor of two left to cover. That is a comfortable range for the filtering in Bitmap.createScaledBitmap.

Both steps need the same measurement: how many times larger the picture is than the box. I put it in calculateFitRatio, which takes the larger of the two side ratios as a float and never goes below 1. calculateInSampleSize doubles its factor while the doubled value is still no greater than that ratio. scaleToFit measures the decoded bitmap with the same function and divides both sides by the result, so the two steps cannot disagree about what fitting means.

With these lines, 4000×3000 gives a ratio of 5.56 and a factor of 4. The decode yields 1000×750, whose own ratio is 1.39, and the scale produces 720×540. For 800×600 the factor is 1 and the scale again gives 720×540. The 1200×900 photo ends at 720×540 as well, so three sources with the same proportions now give the same size.

The special requests keep their meaning. A side of 0 or less takes no part in the ratio, so a 1440×6000 picture with a 720 width and a height of 0 still has factor 2 and comes out at 720×3000. With both sides left out the ratio is 1 and the picture stays full size. A picture already inside the box also has a ratio of 1, so it is never enlarged. The old guard for a ratio that rounds to 0 is no longer needed, because the ratio starts at 1.

Data that cannot be decoded must still end in null. BitmapFactory then leaves the bounds at -1, which gives ratio 1 and factor 1, and the pixel decode returns null. scaleToFit has to pass that null through rather than measure it. It also keeps each target side at 1 or more, because a very long, thin strip could otherwise round its short side to 0, which createScaledBitmap rejects.

Memory needs some thought, since a factor of 4 instead of 8 means four times the pixels in the intermediate bitmap. That bitmap stays below twice the requested box on each side, so for 720×720 it is under 1440×1440, roughly 8 MB at four bytes per pixel. The larger bitmap is recycled as soon as the scaled one exists. Nobody else holds it, because it is created inside the decoder and passed straight on. If the scale itself runs out of memory, I log that and return the decoded picture, which is too big but usable. The file decoder still goes through decodeFileSafely, so running out of memory while decoding gives null there, and the byte and descriptor decoders still let that error out.

An alternative is to let the decoder scale through inDensity and inTargetDensity. It saves a step in the code, but it expresses a size in pixels as a pair of densities and leaves a density value on the bitmap that has nothing to do with the screen. An explicit scale is easier to read and works the same way for all three sources. The unsampled byte decoder keeps its behaviour, and only its comment changes, because it describes itself as following the same passes as the sampled one.

Callers will notice the difference. Photos whose factor used to overshoot come back larger, so the JPEG files saved from them will probably grow, and slightly oversized photos come back smaller. That is the purpose of the change, and the upper bound is now the one the caller states. Whether any screen relies on the smaller pictures for upload speed still has to be checked; if one does, it can simply ask for a smaller box.

Tests should pin the output size and not the factor. With a 720×720 request, 4000×3000, 1200×900 and 800×600 should all give 720×540, and 1000×4000 should give 180×720. A 300×200 picture should come back at 300×200, a request of 0 by 0 should keep the full size, and broken data should give null. The same photo read as bytes, by path and by descriptor should have equal dimensions, because those three entry points are meant to be interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Android image helpers for a photo workflow: drawing text watermarks; rotating, flipping,
- * compressing and saving bitmaps as JPEG; decoding with a power-of-two sample size; and building
+ * compressing and saving bitmaps as JPEG; decoding to fit a requested size; and building
  * image URLs from the app's base URLs and the tenant id. The sampled decoders read the bounds
- * first, pick inSampleSize with calculateInSampleSize, then decode the pixels.
+ * first, pick a power-of-two inSampleSize with calculateInSampleSize, decode the pixels, then
+ * bring the result down to the requested size with scaleToFit.
  * buildAddressWithLocation and buildAddressText produce comma-joined text, and addTextWatermark
  * splits text back into lines at those commas. copyImageFile and clearImageTempDir share the
  * image_common_tempdir folder, on external app storage or else internal storage. Many public
@@ -228,10 +229,27 @@
         return buildImageUrl(getImageCacheBaseUrl(), imgName, DbEditor.INSTANCE.getString("tenantId", ""), thumbnail);
     }
     /**
-     * Picks a power-of-two sample factor so the decoded image comes out near the requested size. A
-     * 4000×3000 image with a 720×720 request gives ratios 6 and 4; the larger, 6, is rounded up to
-     * 8. A request of 0 or less on a side leaves that side's ratio at -1 so it is ignored, and
-     * with both sides ignored the factor is 1.
+     * Returns how many times larger the image is than the requested box, measured on the side that
+     * exceeds it most. A 4000×3000 image with a 720×720 request gives 5.56 and 4.17, so the result
+     * is 5.56. It is never below 1, so dividing by it never enlarges an image. A request of 0 or
+     * less on a side leaves that side out, and with both sides left out the ratio is 1. Bounds
+     * that could not be read are -1 and give 1 as well.
+     */
+    private static float calculateFitRatio(int width, int height, int reqWidth, int reqHeight) {
+        float ratio = 1;
+        if (reqWidth > 0) {
+            ratio = Math.max(ratio, (float) width / (float) reqWidth);
+        }
+        if (reqHeight > 0) {
+            ratio = Math.max(ratio, (float) height / (float) reqHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that does not take the decoded image below the
+     * fitted size, so that scaleToFit only ever has to shrink it. A 4000×3000 image with a 720×720
+     * request has a fit ratio of 5.56 and gets 4, which decodes to 1000×750.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -239,41 +257,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            int ratioHeight = -1;
-            int ratioWidth = -1;
-            if (reqHeight > 0) {
-                ratioHeight = Math.round((float) height / (float) reqHeight);
-            }
-            if (reqWidth > 0) {
-                ratioWidth = Math.round((float) width / (float) reqWidth);
-            }
-
-            // Choose the largest valid ratio as inSampleSize value
-            if (ratioHeight < 0 && ratioWidth < 0) {
-                inSampleSize = 1;
-            } else if (ratioHeight >= 0 && ratioWidth >= 0) {
-                inSampleSize = ratioHeight > ratioWidth ? ratioHeight : ratioWidth;
-            } else if (ratioHeight >= 0) {
-                inSampleSize = ratioHeight;
-            } else {
-                inSampleSize = ratioWidth;
-            }
-        }
-        // A ratio can round to 0. With a width request of 0 and a 100-pixel height against a 300
-        // request, the height ratio is round(0.33) = 0 and is the only one used, so the factor is
-        // raised to 1 here.
-        if (inSampleSize <= 0)
-            inSampleSize = 1;
-        //防止上层传的目标宽或高是无效值而不做采样压缩
-        if (inSampleSize > 1) {
-            // inSampleSize向上取到2的幂
-            int power = 2;
-            // Rounds up, not down: 3 becomes 4, 5 becomes 8, and an exact power such as 4 is kept.
-            while (inSampleSize > power) {
-                power <<= 1;
-            }
-            inSampleSize = power;
+        final float ratio = calculateFitRatio(width, height, reqWidth, reqHeight);
+        // inSampleSize向下取到2的幂
+        // Rounds down, not up: 3 becomes 2, 5.56 becomes 4, and an exact power such as 4 is kept.
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -367,6 +355,37 @@
         return srcFile;
     }
 
+    /**
+     * Shrinks a freshly decoded bitmap so that it fits within the requested box with its
+     * proportions kept, and recycles the larger one. 1000×750 with a 720×720 request becomes
+     * 720×540. A null bitmap, or one that already fits, is returned as it is. When there is no
+     * memory for the smaller copy, the decoded bitmap itself is returned, larger than requested.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = calculateFitRatio(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        // The short side of a very long, thin image could round to 0, which createScaledBitmap
+        // does not accept.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back the same object, which must stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logError("ImageHelper", "缩放图片时内存溢出");
+        }
+        return bitmap;
+    }
+
     public static Bitmap flipHorizontal(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -384,7 +403,9 @@
     /**
      * Decodes in two passes. With inJustDecodeBounds set, the first call only fills outWidth and
      * outHeight, from which the factor is chosen; the second call decodes the pixels at that
-     * factor. A factor of 4 gives an image a quarter as wide and a quarter as tall.
+     * factor. A factor of 4 gives an image a quarter as wide and a quarter as tall. scaleToFit
+     * then brings that down to the requested size, so a 4000×3000 image with a 720×720 request is
+     * decoded at 1000×750 and returned at 720×540. An image that already fits keeps its size.
      */
     public static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -394,12 +415,14 @@
         if(LogUtil.debugMode)
             LogUtil.logDebug("ImageHelper","img:"+reqWidth+"-"+reqHeight+",inSampleSize="+options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /**
-     * Uses the same two passes as decodeSampledBytes, but the factor is fixed at 1, so the
-     * full-size image is returned. reqWidth and reqHeight are only logged.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(decoded, reqWidth, reqHeight);
+    }
+
+    /**
+     * Uses the same two decoding passes as decodeSampledBytes, but the factor is fixed at 1 and
+     * nothing is scaled afterwards, so the full-size image is returned. reqWidth and reqHeight are
+     * only logged.
      */
     public static Bitmap decodeBytesUnsampled(byte[] data, int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -413,8 +436,9 @@
     }
 
     /**
-     * File version of decodeSampledBytes. decodeFileSafely clears inJustDecodeBounds and turns an
-     * OutOfMemoryError into null.
+     * File version of decodeSampledBytes, returning the same size for the same image.
+     * decodeFileSafely clears inJustDecodeBounds and turns an OutOfMemoryError while decoding into
+     * null, which scaleToFit passes on.
      */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight){
 
@@ -428,8 +452,9 @@
         if(LogUtil.debugMode)
             LogUtil.logDebug("ImageHelper","img:"+reqWidth+"-"+reqHeight+",inSampleSize="+options.inSampleSize);
 
-        // Decode bitmap with inSampleSize set
-        return decodeFileSafely(filePath, options);
+        // Decode bitmap with inSampleSize set, then shrink it to the requested size
+        Bitmap decoded = decodeFileSafely(filePath, options);
+        return scaleToFit(decoded, reqWidth, reqHeight);
     }
 
     /**
@@ -446,8 +471,9 @@
     }
 
     /**
-     * Descriptor version of decodeSampledBytes: both passes read the same descriptor, and no
-     * OutOfMemoryError is caught here.
+     * Descriptor version of decodeSampledBytes: both passes read the same descriptor, and the
+     * result is scaled to the requested size in the same way. An OutOfMemoryError while decoding
+     * is not caught here; only one from the scaling step is, inside scaleToFit.
      */
     public static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqWidth, int reqHeight){
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -462,7 +488,8 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return scaleToFit(decoded, reqWidth, reqHeight);
     }
 
     /**
